When an install ID cannot be saved, the IOException says only "cannot persist market UI install ID". The cleanup attempt that follows leaves no trace in the error. Its failure is thrown away, and its false return is ignored. So nobody can tell whether a half-written entry may still be stored.

The cleanup outcome should travel with the thrown error. The message and exception type should stay the same. The rare non-canonical-UUID failure should also name the offending value.

In `getOrCreateInstallId`, a false return from `commit()` on the `putString` edit leads to a best-effort `remove("install_id")` commit, and then the method throws a fresh IOException through `rethrow`. The removal is wrapped in a try whose catch passes the throwable to `w3.a_2.b` and discards whatever comes back. The boolean returned by the removal's own `commit()` is never looked at. A caller catching the IOException therefore learns only that the write failed. It cannot tell whether the cleanup failed too. In that case a previous non-canonical value, or a partly applied one, may still sit under `install_id`. That difference matters when someone is diagnosing storage problems on a device.

I want to build the IOException before the cleanup runs, so its outcome can be hung on it with `addSuppressed`. A thrown cleanup failure becomes a suppressed throwable. A false return from the removal commit becomes a suppressed IOException of its own. The primary message "cannot persist market UI install ID" and the exception type stay exactly as they are, so any caller that matches on either keeps working.

I could instead make the cleanup failure the cause, or merge it into the message. I reject both. The cause should describe why the primary failure happened, and the cleanup is a consequence, not a cause. Merging it into the message would change a text callers may already compare against. I keep the existing `w3.a_2.b(th)` call in the catch so that whatever it does with the throwable still happens. I only add the `addSuppressed` after it. The inline comment that says the cleanup failure is swallowed becomes false and needs rewording.

The second place is the `IllegalStateException` raised when a freshly generated UUID fails `isCanonicalUuid`. This should never fire. If it ever does, the value itself is the only useful clue, and it is random, so appending it to the message adds context without exposing anything stored. The message keeps its current text as a prefix.

Take a case where the write commit returns false and the removal commit also returns false. Today the caller gets an IOException with message "cannot persist market UI install ID" and no suppressed exceptions. With the new lines it gets the same message plus one suppressed IOException reading "cannot remove install_id after failed write". If the removal instead throws a RuntimeException, that exception is discarded today. Afterwards it appears as the single suppressed entry. If the removal succeeds, nothing is suppressed and the result matches today's exactly. A test should pin down all three cases with a preferences double whose commits return false or throw. It should also check that `getSuppressed()` has the expected length and types while `getMessage()` stays unchanged. The lock holder in the config loader is unaffected, because the method signature and return value do not change.

@@ -49,18 +49,26 @@
                     // commit writes synchronously and reports success, so the new ID is returned
                     // only once it is stored.
                     if (!marketUiPreferences.sharedPreferences.edit().putString("install_id", generated).commit()) {
+                        IOException failure = new IOException("cannot persist market UI install ID");
                         try {
-                            // Best-effort removal after a failed write; its own failure is
-                            // swallowed, so the caller sees the IOException below.
-                            marketUiPreferences.sharedPreferences.edit().remove("install_id").commit();
+                            // Best-effort removal after a failed write. Its outcome is attached to
+                            // the IOException below as a suppressed exception, so the caller still
+                            // sees the write failure first but can tell whether a stale entry may
+                            // remain under install_id.
+                            if (!marketUiPreferences.sharedPreferences.edit().remove("install_id").commit()) {
+                                failure.addSuppressed(
+                                        new IOException("cannot remove install_id after failed write"));
+                            }
                         } catch (Throwable th) {
                             w3.a_2.b(th);
+                            failure.addSuppressed(th);
                         }
-                        throw rethrow(new IOException("cannot persist market UI install ID"));
+                        throw rethrow(failure);
                     }
                     installId = generated;
                 } else {
-                    throw new IllegalStateException("generated install ID is not a canonical UUID");
+                    throw new IllegalStateException(
+                            "generated install ID is not a canonical UUID: " + generated);
                 }
             } else {
                 installId = storedId;
